The DOM tests only check that the ExternalResourceHandler is asked for an image when a lone image element is appended straight under the root, and again when its href changes. Two cases go unchecked. One is an image that enters the tree inside a group that is inserted as a whole. The other is an image that has been taken out of the tree again: it should stop causing requests and ask anew only when put back. Without tests for these, the implementation can drift on either case unnoticed. The tests should cover both.

The one handler test, asksHandlerForImagesPutInTree, loads an empty 10 by 10 image through Svg.load with an anonymous ExternalResourceHandler. The handler adds every uri it gets to a Vector. The test creates an image element and sets its xlink href to a.png while it is detached, and checks that nothing was asked. It appends the element to the root and expects a.png. It changes the href to b.png while the element is in the tree and expects b.png, two requests in all. That pins down the simplest path, a single element appended directly.

Two things a loader must get right are left open. The first is a branch. When a g holding an image is built off the tree and then appended, the request has to come from walking the inserted subtree. A check made only on the node passed to appendChild would miss it. The second is removal. Once an image has left the tree, a later change to its href should not reach the handler, because the image is no longer part of what is rendered. Putting the element back should ask for the href it carries at that point. Either of these can break while the present test still passes.

The handler setup is spelled out inline inside the one test. A second test needs the same empty document and the same recording handler, so I pull it into a private static helper next to tree(), called recording. It takes the Vector to fill and returns the loaded image. It uses exactly the Svg.load call and the anonymous ExternalResourceHandler that are already in the file, so it calls nothing new. The existing test then starts from recording(asked). Since the Vector is no longer captured by an anonymous class inside the test, it no longer needs to be final there. The helper's parameter is final instead.

For removal I extend the existing test rather than write a new one, because the element already sits in the tree with two requests counted. After the b.png check I take picture out with Svg.root(image).removeChild(picture). Then I set its href to c.png and assert the count is still 2. Then I append it again and expect a third request for c.png. The element has no id, and editsTree already shows that removing an element without an id in its branch is allowed. Among removals, only a branch holding an id raises INVALID_ACCESS_ERR. So the removal itself should not throw. Under the present lines, the test stops at a count of 2. Under the new lines the sequence of asked uris is a.png, b.png, c.png, and the count stays at 2 between the removal and the re-insertion.

For the branch case I write a separate test, asksHandlerForImagesInsideInsertedBranch. Its starting state is a fresh document, and mixing it into the first test would make the expected indices hard to follow. It creates a g and an image, sets the image href to a.png, and appends the image to the g while the g is still detached. Nothing should be asked at that point, which matches the detached case the first test already checks. Appending the g to the root should then produce exactly one request, a.png. Once the group is in the tree, the image inside it is in the tree too. So changing its href to b.png should ask again, for a count of 2 with b.png at index 1. That last step guards against an implementation that only notices hrefs on direct children of the root.

I considered also checking an image element appended with no href at all. That case turns on what an absent or empty href means to the loader, which the file does not settle anywhere. So I leave it out rather than pin down behaviour nobody has decided. I also keep the new cases to appendChild and removeChild on the root. Those are the two tree-editing calls the file already uses on Svg.root, and insertBefore adds nothing the branch test does not already cover.

The counts are checked with assertEquals on asked.size() as well as the elementAt values. An extra duplicate request, say a.png asked twice when the group goes in, would otherwise slip past a test that reads only index 0. In the branch test, the size check right after appending the group is what catches that.

The file header lists "requests to the ExternalResourceHandler" among what is tested. The class javadoc speaks of "images asked for as they are put in the tree". Both remain true, but both now undersell the coverage. I widen the header to mention images arriving inside a branch and no requests once an image has left. I extend the javadoc to say the same briefly, so neither comment describes less than the tests do.

Nothing outside the handler tests changes. tree(), the traversal, creation, editing, trait and viewport tests keep their checks as they are. The existing handler assertions stay in place with the same values, and the new assertions only follow them.

@@ -1,7 +1,9 @@
 /*
  * Tests the DOM of an SVGImage: finding and navigating elements, creating elements of the right
  * class, moving nodes, reading and writing traits, the viewport size, and requests to the
- * ExternalResourceHandler. Each test builds its own images, mostly from tree(). Calls expected to
+ * ExternalResourceHandler, both for images put in the tree on their own or inside a branch and
+ * for their absence once an image has left the tree. Each test builds its own images, mostly
+ * from tree() or recording(). Calls expected to
  * fail with a DOMException go to Svg.assertDomError as a Runnable, together with the expected
  * code.
  */
@@ -28,7 +30,10 @@
 import com.weldatec.dom.svg.CMaliSVGLocatableElement;
 import com.weldatec.dom.svg.CMaliSVGSVGElement;
 
-/** Reading and editing the DOM, string and float traits, the viewport, and images asked for as they are put in the tree. */
+/**
+ * Reading and editing the DOM, string and float traits, the viewport, and images asked for as
+ * they are put in the tree, alone or inside a branch, and not once they are taken out.
+ */
 public class DomTest {
 
     /**
@@ -38,6 +43,15 @@
     private static SVGImage tree() throws IOException {
         return Svg.image(100, 100, "<g id='g'><!-- c -->text<rect id='r' width='10' height='5'/>"
                 + "<circle id='c' r='3'/></g><desc/>");
+    }
+
+    /** An empty 10 by 10 image whose handler adds every uri it is asked for to asked. */
+    private static SVGImage recording(final Vector asked) throws IOException {
+        return Svg.load("<svg xmlns='" + Svg.NS + "' width='10' height='10'/>", new ExternalResourceHandler() {
+            public void requestResource(ScalableImage image, String uri) {
+                asked.addElement(uri);
+            }
+        });
     }
 
     @Test
@@ -207,12 +221,8 @@
 
     @Test
     public void asksHandlerForImagesPutInTree() throws IOException {
-        final Vector asked = new Vector();
-        SVGImage image = Svg.load("<svg xmlns='" + Svg.NS + "' width='10' height='10'/>", new ExternalResourceHandler() {
-            public void requestResource(ScalableImage image, String uri) {
-                asked.addElement(uri);
-            }
-        });
+        Vector asked = new Vector();
+        SVGImage image = recording(asked);
         // Setting href on an element not yet in the tree asks for nothing; inserting it asks for
         // a.png, and changing href while it is in the tree asks again, for b.png.
         SVGElement picture = (SVGElement) image.getDocument().createElementNS(Svg.NS, "image");
@@ -223,5 +233,34 @@
         picture.setTraitNS(Svg.XLINK, "href", "b.png");
         assertEquals("b.png", asked.elementAt(1));
         assertEquals(2, asked.size());
+        // Once picture, which has no id, is taken out of the tree, changing its href asks for
+        // nothing; putting it back asks for the href it carries now, c.png.
+        Svg.root(image).removeChild(picture);
+        picture.setTraitNS(Svg.XLINK, "href", "c.png");
+        assertEquals(2, asked.size());
+        Svg.root(image).appendChild(picture);
+        assertEquals(3, asked.size());
+        assertEquals("c.png", asked.elementAt(2));
+    }
+
+    @Test
+    public void asksHandlerForImagesInsideInsertedBranch() throws IOException {
+        Vector asked = new Vector();
+        SVGImage image = recording(asked);
+        Document doc = image.getDocument();
+        // An image inside a group that is not yet in the tree asks for nothing; appending the
+        // group asks for the image's href exactly once.
+        SVGElement group = (SVGElement) doc.createElementNS(Svg.NS, "g");
+        SVGElement picture = (SVGElement) doc.createElementNS(Svg.NS, "image");
+        picture.setTraitNS(Svg.XLINK, "href", "a.png");
+        group.appendChild(picture);
+        assertEquals(0, asked.size());
+        Svg.root(image).appendChild(group);
+        assertEquals(1, asked.size());
+        assertEquals("a.png", asked.elementAt(0));
+        // The image is now in the tree through its group, so changing its href asks again.
+        picture.setTraitNS(Svg.XLINK, "href", "b.png");
+        assertEquals(2, asked.size());
+        assertEquals("b.png", asked.elementAt(1));
     }
 }
